Flat-shaded faces can pick the wrong light-table entry or crash. The face's two light coordinates are folded into a single index, and only that index's upper end is capped. A column past 63 spills into the next row, and a strongly negative coordinate gives a negative index and an out-of-bounds error. Each coordinate should stay within the 64×64 table that smooth shading already uses.

For flat shading with modes above 2, drawTriangle projects the face normal onto two light axes to get lx and ly. Each is turned into a table step with (value * 31 >> 16) + 32. The result is the column plus the row times 64. The only protection is a single cap on the combined index at 16383.

The per-pixel path builds its index from (tCoord >> 18 & 63) and (uCoord >> 18 & 63), so it never reads past 4095. The flat path has no such bound on either coordinate. The nearby comment calls 16383 "the last entry of a 64x64 table", which does not fit the 64-column layout.

Two things go wrong. First, when one projection slightly exceeds the nominal range, its column passes 63 and carries into the next row. Take lx = 70000 and ly = 0. The column is 2170000 >> 16 = 33, plus 32, which is 65. The row is 32. The old index is 65 + 2048 = 2113, which is column 1 of row 33. The face gets a light value from the far side of the table. Second, nothing stops the combined index going negative. Take ly = -200000. The row step is -6200000 >> 16 = -95, plus 32, which is -63. That alone contributes -4032, so palette[tableIndex] throws. The cap at 16383 catches neither case.

I will clamp each coordinate to 0..63 on its own before combining them. With lx = 70000 and ly = 0 the new index is 63 + 2048 = 2111, the brightest column of the same row. With ly = -200000 the row clamps to 0, and the index stays valid. In-range values are unchanged: lx = ly = 0 still gives 32 + 32*64 = 2080. Extremes of ±65536 give steps of 63 and 1 as before.

I could only add a lower cap of 0 beside the existing upper one. That avoids the crash but still lets a column overflow wrap into a neighbouring row, so the per-coordinate clamp is the right shape. I will put the clamp in a small private static helper so both coordinates share one formula. The 16383 cap becomes unnecessary, because the largest index is now 4095.

Wrapping with & 63, as the per-pixel path does, would be wrong here. A face lit slightly beyond the brightest step would jump to the darkest one. lightU and lightV for the shade texture keep their raw lx and ly and are masked with shadeMask as before. The comment above the block has to change, since its claim about 16383 no longer holds.

A test should pin down three things. A face whose normal is aligned so lx ends up well above 65536 must read an entry in column 63 of its own row. A strongly negative ly must draw without an exception, using row 0. The lx = ly = 0 case must still read entry 2080.

@@ -399,8 +399,9 @@
         fogActive = fog != null && obj.fogEnabled;
         simpleTexture = shadeMode == 1 && textured && !fogActive;
         // For flat shading the face normal is projected onto two light axes, each mapped to a
-        // table step around 32. For example, lx = ly = 0 gives 32 + 32*64 = 2080, and the index is
-        // capped at 16383, the last entry of a 64x64 table.
+        // table step around 32 and clamped to 0..63 on its own, so a column past 63 cannot spill
+        // into the next row. For example, lx = ly = 0 gives 32 + 32*64 = 2080, and the index stays
+        // within 0..4095, the 64x64 table that smooth shading also reads.
         if (flatShade && shadeMode > 2)
 	{
             int nx = face.timeStart >> 5;
@@ -409,8 +410,7 @@
             int lx = context.lightAx * nx + context.lightAy * ny + context.lightAz * nz >> 6;
             int ly = context.lightBx * nx + context.lightBy * ny + context.lightBz * nz >> 6;
 
-	    tableIndex = (lx * 31 >> 16) + 32 + ((ly * 31 >> 16) + 32 << 6);
-	    if (tableIndex > 16383) tableIndex = 16383;
+	    tableIndex = lightTableStep(lx) + (lightTableStep(ly) << 6);
 	   
             shaded = ColorUtil.multiplyColors(baseColor, palette[tableIndex]);
             if (shadePixels != null && shadeMode == 5)
@@ -506,6 +506,18 @@
     
     
     
+    /**
+     * Maps one projected light value to a light-table step: 0 gives 32, 65536 gives 63, and
+     * results outside 0 to 63 are clamped to the nearer end.
+     */
+    private static int lightTableStep(int light)
+    {
+        int step = (light * 31 >> 16) + 32;
+        if (step < 0)
+            return 0;
+        return step > 63 ? 63 : step;
+    }
+
     /**
      * Fills rows yStart to yEnd, exclusive, between the current edges, stepping the edge fields
      * after each row, so the caller must have set them for this half.
